The quotes screen always lists every quote of its category. Quotes the user has already collected are mixed in with the rest, so finding them again means scrolling through the whole list. Let the user narrow the list to the collected quotes of that category, and go back, by tapping the title. While narrowed, the title should follow the category name with how many are collected out of the total, such as "(3/20)", so an empty list explains itself. The screen still opens with all quotes, and the choice should survive rotation and a visit to the detail screen.

Every time the screen resumes, it loads the stored rows, keys them by `quotesContent`, and maps each string in `quotes` to either its stored row or a fresh `QuotesData`. The screen therefore already knows which quotes of the category are collected, but it uses that only to pick the object handed to the adapter. The number and order of entries never depend on it, and a user looking for something they collected has to go through the full category.

The information needed for a narrower view is thus already in hand at the point where the adapter is built. Keeping only the strings that are keys of `stored` gives the collected quotes in their usual order. It also restricts the result to this category, because I start from `quotes` and not from the rows. Starting from `getAll()` would be shorter, but that call takes no category, so it would probably bring in rows collected elsewhere.

For the control I prefer the title over an options menu. The screen writes its heading into `quotesTitle`, which suggests the layout draws its own header, so a menu might have no bar to appear in. A tap on the title needs no new layout or string resource. The cost is discoverability, so the title has to show the state: when narrowed, it reads as the category text followed by the collected count and the total in parentheses. Digits and a slash need no translation.

Take a category titled "Life" with the quotes A, B and C, and stored rows for B and for X, where X belongs to another category. Today the adapter receives three entries: a fresh A, the stored B and a fresh C, under the title "Life". With the flag off, the new lines give exactly that. After a tap, the adapter receives only the stored B and the title becomes "Life (1/3)"; X is left out because it is not in `quotes`. With no stored rows at all, the narrowed list is empty, the title reads "Life (0/3)", and another tap restores everything.

The loading code has to run both on resume and on a tap, so it moves into a function of its own that `onResume` calls. Coming back from the detail screen therefore queries again and applies the current choice to fresh rows. If a quote's row has been deleted meanwhile, it drops out of the narrowed list and the count follows. This rests on a row existing only while a quote is collected, which the comment beside the query implies; it still has to be checked that nothing else writes rows there.

Quick taps can start a second load before the first has finished. I read the flag after the query returns and not before the launch, so whichever load finishes last still renders the latest choice. The title and the list are computed from the same flag value with no suspension in between, so they cannot disagree. That makes cancelling an earlier job unnecessary.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in `onCreate`, with false when there is no saved state. A fresh start from the main screen therefore opens with all quotes as it does now. `category` becomes a property, since the title is now also composed outside `onCreate`. `onCreate` still sets the plain title first, so the heading is filled while the rows load; after a rotation in the narrowed state, the count appears once they arrive.

A test should pin the default first: all strings in order, stored rows substituted, plain title. Then one tap with a row from this category and one from another should leave a single entry and the right count, and a second tap should restore the full list. Recreating the activity while narrowed should keep it narrowed, and a category with nothing collected should show a zero count above an empty list.

@@ -17,9 +17,13 @@
 
 /**
  * Lists the quotes of the Category under "itemData"; a tap opens DetailActivity with the quote.
+ * A tap on the title switches between all quotes and only the collected ones.
  */
 class QuotesActivity : AppCompatActivity() {
     companion object {
+        /** Saved state key of collectedOnly. */
+        private const val KEY_COLLECTED_ONLY = "collectedOnly"
+
         /** Category id i lists R.array.quotes_i. */
         val arrays = intArrayOf(R.array.quotes_0, R.array.quotes_1, R.array.quotes_2,
             R.array.quotes_3, R.array.quotes_4, R.array.quotes_5)
@@ -32,14 +36,23 @@
 
     lateinit var binding: ActivityQuotesBinding
     lateinit var quotes: Array<String>
+    private lateinit var category: Category
+
+    /** Whether the list is narrowed to the collected quotes of the category. */
+    private var collectedOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuotesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val category = intent.getSerializableExtra("itemData") as Category
+        category = intent.getSerializableExtra("itemData") as Category
+        collectedOnly = savedInstanceState?.getBoolean(KEY_COLLECTED_ONLY) ?: false
         binding.quotesTitle.text = category.text
+        binding.quotesTitle.setOnClickListener {
+            collectedOnly = !collectedOnly
+            showQuotes()
+        }
         quotes = resources.getStringArray(arrays[category.id])
 
         val adManager = AppLovinAdManager.getInstance()
@@ -53,10 +66,27 @@
 
     override fun onResume() {
         super.onResume()
+        showQuotes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECTED_ONLY, collectedOnly)
+    }
+
+    /** Loads the stored rows and lists the quotes that collectedOnly asks for. */
+    private fun showQuotes() {
         // Quotes already collected are listed as their stored rows, so collecting again updates them.
         lifecycleScope.launch {
             val stored = AppDatabase.get().quoteDao().getAll().associateBy { it.quotesContent }
-            val adapter = CollectionAdapter(quotes.map { stored[it] ?: QuotesData(quotesContent = it) })
+            // collectedOnly is read after the query, so quick taps all end in the latest choice.
+            val shown = if (collectedOnly) quotes.filter { it in stored } else quotes.toList()
+            binding.quotesTitle.text = if (collectedOnly) {
+                "${category.text} (${shown.size}/${quotes.size})"
+            } else {
+                category.text
+            }
+            val adapter = CollectionAdapter(shown.map { stored[it] ?: QuotesData(quotesContent = it) })
             adapter.listener = CollectionAdapter.Listener { _, data, _ ->
                 startActivity(Intent(this@QuotesActivity, DetailActivity::class.java).putExtra("itemData", data))
             }
